When the image pager gets bad data it fails in unhelpful ways. A null entry in the list passed to replace is stored without complaint, and it only blows up later in a lookup. An image with no id turns the id lookup into a bare NullPointerException. A page request past the end gives a generic index error. An unexpected page key gives a ClassCastException. Bad input should be refused early, and a failure should say which index or page was involved. An image without an id should simply never match a lookup instead of crashing it.

The adapter keeps a list of images that replace swaps as a whole. A null update becomes an empty list. Any other list object is stored as it is, and notifyDataSetChanged follows. Nothing looks at the entries. If a list holds a null, the adapter still accepts it, and the fault shows up somewhere far from the caller that put it there.

positionOf is where it shows first. The scan reads images.get(i).imgId.equals(imgId). That line dereferences the element and then the element's id. A null element throws there, and so does an image whose imgId is null. The method's own comment says that an id not present, or null, gives 0. That holds only while every stored image has a non-null id, and it breaks as soon as one does not.

Here is an example. Take three images whose ids are "a", null and "c", and call positionOf("c"). At index 0, "a".equals("c") is false. At index 1, the code calls equals on a null id and throws a NullPointerException. The image the caller asked for is real and sits on page 2, but it is never reached. After the change the scan compares the other way round, as imgId.equals(images.get(i).imgId). A stored null id then just fails to match, the scan moves on, and it returns 2. I also return 0 at once when the argument itself is null. This keeps the documented result for a null argument, and it means the reversed comparison never runs on a null receiver. An image without an id can never be found by id, and that is the honest answer; it should not end the whole lookup.

A null element is a different matter. Skipping it in positionOf would hide the problem, because instantiateItem would still bind null to the page. The click listener would then hand null to the callback, and ProductDetailFragment passes a real callback that would receive it. The right place to catch this is replace itself. That is where the caller can still be named, and where the adapter can refuse the list before it has changed anything.

So replace walks the update before storing it. At the first null entry it throws an IllegalArgumentException that gives the index and the size of the list. A second example: replace with two entries, a real image followed by null. Today the list is stored and the pager rebuilds. Page 1 binds null, and a later positionOf with any id not held by the first image throws at index 1. After the change, replace throws "Image at index 1 of 2 is null; ImagePagerAdapter needs one image per page". The check runs before the assignment, so images still holds the previous list. notifyDataSetChanged is not reached either, so the pager keeps the pages it had.

I thought about filtering nulls out quietly instead of throwing. That would shift every later page and would change what getCount reports compared with the list the caller believes it passed. A caller who then asks for a position by index would land on the wrong image. Refusing the list is clearer. A null update is still allowed and still becomes an empty list, because that case is already documented and both fragments may rely on it.

In instantiateItem, position goes straight into images.get. If the pager asks for a page the list does not have, the failure is ArrayList's generic index message, and it arrives after a layout has already been inflated for nothing. The most likely way to get there is the one the comment in replace points to: replace stores the caller's own list, so a caller that later shrinks that list changes the pages behind the adapter's back. I check the range before inflating. The new IndexOutOfBoundsException states the page number and how many images the adapter holds, and it asks whether the list given to replace was changed afterwards. The exception type stays the same, so anything that already expects an index error still gets one.

destroyItem casts the page key to View without checking. instantiateItem always returns the root view, so this should never fail. But if a key of another kind ever reaches it, a bare ClassCastException says nothing about which page it was. I check with instanceof first. On a mismatch it throws an IllegalArgumentException that names the position and the class it actually got. The object parameter is annotated NonNull, but nothing checks that at runtime, so a null key would still make getClass throw a NullPointerException there.

I leave alone what works. isViewFromObject stays an identity comparison, getItemPosition still returns POSITION_NONE for every page, and the click listener keeps ignoring taps when the callback is null, as the gallery detail relies on. The caller's list object is still stored rather than copied. Copying it would remove the mutation problem entirely, but it changes the documented behaviour and is a separate decision; here the index message only points at that cause.

Some comments have to change with the code. The comment in replace must now mention that a list with a null entry is refused before anything is stored. The javadoc of positionOf should say that a null id also gives 0. Its inline comment should describe stored images without an id being passed over. The header gets a sentence saying that bad input fails early with a message that names the index or page involved.

Tests should pin down several things. positionOf("c") on images with ids "a", null and "c" returns 2. positionOf(null) returns 0. positionOf of a missing id returns 0. replace with a list holding a null at index 1 throws IllegalArgumentException with that index and size, and afterwards getCount still reports the previous size. replace(null) still gives a count of 0. A request for page getCount() from instantiateItem throws IndexOutOfBoundsException whose message carries both numbers.

@@ -3,7 +3,8 @@
  * Each page's root view is both added to the container and returned as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key as a view. Every page
  * reports POSITION_NONE, so a replace followed by notifyDataSetChanged rebuilds all pages instead
- * of keeping old ones.
+ * of keeping old ones. Bad input fails early with a message that names the index or page
+ * involved, rather than later as a bare NullPointerException, index error or cast failure.
  */
 package com.velbera.psstore.ui.gallery.adapter;
 
@@ -40,17 +41,32 @@
 
     public void replace(List<Image> update) {
         // A null update becomes an empty list, so getCount and positionOf never meet null.
-        // Otherwise the caller's own list object is stored.
+        // A list with a null entry is refused before anything is stored, naming the first bad
+        // index, so the pager keeps its current pages instead of failing later on a page or a
+        // lookup. Otherwise the caller's own list object is stored.
+        if (update != null) {
+            for (int i = 0; i < update.size(); i++) {
+                if (update.get(i) == null) {
+                    throw new IllegalArgumentException("Image at index " + i + " of "
+                            + update.size() + " is null; ImagePagerAdapter needs one image per page");
+                }
+            }
+        }
         images = update == null ? new ArrayList<>() : update;
         notifyDataSetChanged();
     }
 
-    /** The page of the image with that id; 0 when there is none. */
+    /** The page of the image with that id; 0 when there is none or when imgId is null. */
     public int positionOf(String imgId) {
         // Linear scan for the first match. With images of ids a, b and c, positionOf("c") gives 2,
-        // while an id not present, or null, gives 0, the first page.
+        // while an id not present, or null, gives 0, the first page. A stored image whose own id
+        // is null can never match and is passed over instead of ending the scan with a
+        // NullPointerException.
+        if (imgId == null) {
+            return 0;
+        }
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).imgId.equals(imgId)) {
+            if (imgId.equals(images.get(i).imgId)) {
                 return i;
             }
         }
@@ -70,6 +86,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before inflating. Since replace keeps the caller's list, a page past the end
+        // most likely means that list was shortened without another replace.
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ": the adapter holds " + images.size()
+                    + " images. Was the list passed to replace changed afterwards?");
+        }
         ItemProductDetailListPagerAdapterBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.getContext()),
                 R.layout.item_product_detail_list_pager_adapter,
@@ -94,6 +117,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // instantiateItem always returns the page's root view, so any other key is a misuse.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a View but " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
